The activity feed tests check the map pin for only one row, and they run only one search. A row that opens another row's map would pass, and so would a search that never gives items back once it has hidden them. The tests should check the pin of every demo vehicle, including a row reached through a search. They should also follow both tabs as the query changes, and check that the full lists return in order once the query is cleared. A query that matches nothing should be covered too. Every existing check must keep its strength.

The first test opens the feed, compares the four registrations, then clicks the map button of row 1 only. It checks that the dialog's map holds a single Marker titled "DM 102 GP", and that its latitude and longitude match ActivityFeedAdapter.mItems[1] within 1e-6. Rows 0, 2 and 3 never have their maps opened, so a wrong pin on any of them goes unnoticed.

The second test saves two rows, opens the Archive tab and sends one query, "dm 1". The feed must then list DM 101 GP and DM 102 GP, and the archive must list DM 101 GP. The test ends there, with both lists still narrowed. Nothing says what a second query does or whether an empty query brings everything back.

That gap matters because a narrowing list has a classic mistake: filtering the items left by the previous query instead of the full set. With "dm 1" as the only query, the faulty and the correct filter give the same answer. If the query then becomes "dm 3", a correct feed lists DM 301 GP, while the faulty one lists nothing, because DM 301 GP is already gone. The present assertions accept both; the new ones accept only the first.

The same query is useful for the archive. DM 301 GP is not among the saved registrations, so "dm 3" must leave the archive empty while the feed shows one row. With "dm 1" the archive's answer is simply part of the feed's answer. With "dm 3" the two tabs have to differ completely, which shows that each one is filtered over its own items.

Clearing the query is the other half. After search(""), the feed must equal the whole demo list, and the archive must again read DM 201 GP, then DM 101 GP. I compare complete lists rather than sizes, because a restore that loses the archive's reversed order is also a fault. The expected archive list becomes a local value, saved, so the state before the search and the state after it are held to the same expectation.

For the pins I move the dialog check into a helper, assertPin, which takes a position and the registration expected there. The first test calls it for every demo registration. Passing the registration in, rather than reading it from mItems, keeps the title check independent of the adapter's own data, just as the literal "DM 102 GP" does today. The coordinates still come from the item at that position, with the same 1e-6 tolerance.

Opening several dialogs in one test raises the question of whether ShadowDialog.getLatestDialog could return an earlier one. If a click opened nothing, the helper would read the previous row's map. All four registrations are different, so the title assertion would then fail, and I see no need to dismiss each dialog before opening the next. The call to single() also remains, so a map that collects markers from earlier rows fails as well.

A narrowed feed deserves its own case, because there a row's position no longer matches its place in the whole feed. After "dm 2", row 0 should be DM 201 GP, whereas in the whole feed row 0 is DM 101 GP. A click handler that looked the position up in the full list would produce a pin titled "DM 101 GP", and the new test rejects that. Once the query is cleared, the same row must open DM 101 GP again, which checks the opposite direction.

The same test uses "dm 9", which none of the four registrations contains, and expects an empty feed. The query goes from there straight to the empty string, so the restore starts from nothing at all, the hardest starting point for a filter that works on leftovers. I assume that the search has no special fallback for an empty result; that is probably so, but it still has to be checked against the adapter.

I considered a separate test for each archive query, but each would have to save rows again, and exact archive lists would then depend on storage being clean between tests. Extending the one test that already saves rows avoids that question, and the new test never touches the archive. I also keep reading the static mItems lists, now through feedRegistrations and archiveRegistrations, because the present assertions already treat them as what the tabs list. The two small functions only spare the repeated mapping.

Two assumptions remain. Every demo item needs coordinates that toDouble accepts, which is known here only for item 1, though it is probably true of the others. The lists must also be up to date as soon as search returns, and the present assertions after "dm 1" already rely on that without any further wait. The file's opening comment describes one row's dialog and a single narrowing, so it has to describe the wider coverage as well.

@@ -2,8 +2,9 @@
  * Drives the activity feed through its fragments' RecyclerViews. openFeed starts the screen from
  * the home drawer and waits for four feed items, list finds the first fragment of a type and its
  * feedRecyclerView, and feedRow binds a fresh holder so a row's buttons can be clicked. The tests
- * read what is shown from the adapters' static mItems lists. They open a row's map dialog to check
- * its one marker, and they save rows to find them in the Archive tab and narrowed by a search.
+ * read what is shown from the adapters' static mItems lists. They open each row's map dialog to
+ * check its one marker, also in a narrowed feed, and they save rows to find them in the Archive
+ * tab. They change and clear the search to follow what both tabs list.
  */
 package com.syleno.enduser.ui.screens.features.feeds
 
@@ -31,6 +32,9 @@
 @RunWith(RobolectricTestRunner::class)
 class ActivityFeedTest {
 
+    /** The registrations of the whole feed, in the order it lists them. */
+    private val demoRegistrations = listOf("DM 101 GP", "DM 102 GP", "DM 201 GP", "DM 301 GP")
+
     private fun openFeed(): ActivityFeedActivity {
         // Waiting for four items means no test reads mItems before the feed has loaded.
         return openFromHome(R.id.drawerActivityfeed, ActivityFeedActivity::class.java).also { feed ->
@@ -51,6 +55,19 @@
         return adapter.createViewHolder(feedList(), 0).also { adapter.bindViewHolder(it, position) }
     }
 
+    /** Opens the map of the feed row at [position] and checks that its one pin is [registration] at the item's place. */
+    private fun ActivityFeedActivity.assertPin(position: Int, registration: String) {
+        feedRow(position).mMapClick.performClick()
+        val map = ShadowDialog.getLatestDialog().findViewById<MapView>(R.id.map_dialog_view_map)!!
+        val pin = map.overlays.filterIsInstance<Marker>().single()
+        val item = ActivityFeedAdapter.mItems[position]
+        assertEquals(registration, pin.title)
+        // The pin's latitude and longitude must equal the item's converted values within 1e-6
+        // degrees.
+        assertEquals(item.outLatitude.toDouble(), pin.position.latitude, 1e-6)
+        assertEquals(item.outLongitude.toDouble(), pin.position.longitude, 1e-6)
+    }
+
     private fun ActivityFeedActivity.search(text: String) {
         val toolbar = findViewById<Toolbar>(R.id.toolbarLayout)!!
         // The search item exists only once the toolbar's menu is inflated, so the query waits for
@@ -59,20 +76,16 @@
         (toolbar.menu.findItem(R.id.action_search).actionView as SearchView).setQuery(text, false)
     }
 
+    private fun feedRegistrations() = ActivityFeedAdapter.mItems.map { it.outRegistration }
+
+    private fun archiveRegistrations() = ArchiveAdapter.mItems.map { it.vehicleReg }
+
     @Test
     fun theFeedListsDemosVehiclesAndAPinShowsItsPlace() {
         val feed = openFeed()
-        assertEquals(listOf("DM 101 GP", "DM 102 GP", "DM 201 GP", "DM 301 GP"), ActivityFeedAdapter.mItems.map { it.outRegistration })
+        assertEquals(demoRegistrations, feedRegistrations())
 
-        feed.feedRow(1).mMapClick.performClick()
-        val map = ShadowDialog.getLatestDialog().findViewById<MapView>(R.id.map_dialog_view_map)!!
-        val pin = map.overlays.filterIsInstance<Marker>().single()
-        val item = ActivityFeedAdapter.mItems[1]
-        assertEquals("DM 102 GP", pin.title)
-        // The pin's latitude and longitude must equal the item's converted values within 1e-6
-        // degrees.
-        assertEquals(item.outLatitude.toDouble(), pin.position.latitude, 1e-6)
-        assertEquals(item.outLongitude.toDouble(), pin.position.longitude, 1e-6)
+        demoRegistrations.forEachIndexed { position, registration -> feed.assertPin(position, registration) }
     }
 
     @Test
@@ -87,12 +100,40 @@
         feed.findViewById<TabLayout>(R.id.feedTabs)!!.getTabAt(1)!!.select()
         shadowOf(Looper.getMainLooper()).idle()
         // The archive lists the two saved rows in the reverse of their save order.
-        assertEquals(listOf("DM 201 GP", "DM 101 GP"), ArchiveAdapter.mItems.map { it.vehicleReg })
+        val saved = listOf("DM 201 GP", "DM 101 GP")
+        assertEquals(saved, archiveRegistrations())
 
         // The lowercase query still narrows the feed to both DM 1xx plates and the archive to the
         // one saved DM 101 GP. Matching therefore ignores case and applies to both tabs' adapters.
         feed.search("dm 1")
-        assertEquals(listOf("DM 101 GP", "DM 102 GP"), ActivityFeedAdapter.mItems.map { it.outRegistration })
-        assertEquals(listOf("DM 101 GP"), ArchiveAdapter.mItems.map { it.vehicleReg })
+        assertEquals(listOf("DM 101 GP", "DM 102 GP"), feedRegistrations())
+        assertEquals(listOf("DM 101 GP"), archiveRegistrations())
+
+        // The last query hid DM 301 GP, so finding it takes a search of the whole feed. It was
+        // never saved, so the archive has no match.
+        feed.search("dm 3")
+        assertEquals(listOf("DM 301 GP"), feedRegistrations())
+        assertEquals(emptyList<String>(), archiveRegistrations())
+
+        // Clearing the query brings back both lists, each in its own order.
+        feed.search("")
+        assertEquals(demoRegistrations, feedRegistrations())
+        assertEquals(saved, archiveRegistrations())
+    }
+
+    @Test
+    fun aNarrowedRowOpensItsOwnMapAndClearingTheSearchRestoresTheFeed() {
+        val feed = openFeed()
+        // Row 0 of the whole feed is DM 101 GP, so its pin here would mean the wrong list was read.
+        feed.search("dm 2")
+        assertEquals(listOf("DM 201 GP"), feedRegistrations())
+        feed.assertPin(0, "DM 201 GP")
+
+        // No registration matches, and clearing the query must still restore every row.
+        feed.search("dm 9")
+        assertEquals(emptyList<String>(), feedRegistrations())
+        feed.search("")
+        assertEquals(demoRegistrations, feedRegistrations())
+        feed.assertPin(0, "DM 101 GP")
     }
 }
